Course download preparation goes wrong in a few cases. A course with no movement or sound files is reported as not ready, although nothing needs fetching. A missing entry with an empty url makes the course count as not ready, can never be fetched, and still counts towards the expected download total. An entry whose url appears twice is queued twice.

A course should count as ready when no download remains to be done. Each needed url should be fetched once, and the total should match what is really queued, so that progress can reach its end and users get into training.

The file-ready flag, the list of needed files and the total handed to the download queue should all describe the same set of files. At present they do not. checkFileExist decides the flag and fills needFileList, while startDownLoadFile applies an extra condition on url when it binds tasks, and then reports the size of the unfiltered list as the total. Each disagreement can leave a course waiting for a download that never completes.

The simplest case is a course whose movement and sound lists are both null or empty. The branch carries a comment saying there is no file to download, yet it returns false, which is the answer for a course with missing files. It also returns before needFileList is assigned, so the list keeps whatever it held. That is null on a fresh view model, or the entries of an earlier course if the same instance has already checked one.

The second case is an entry without a usable url. The loops over movement and sound only ask whether urlName is a key in files, so such an entry goes into fileArr whenever its name is absent. Later, startDownLoadFile skips it because its url is null or empty, but needFileList?.size still counts it. The result is false on every check, because no download can ever put that file into the course directory.

The third case is repetition. Nothing stops two entries with the same url from both being added, and a course that repeats a movement can plausibly contain such entries. Both are bound, so the parallel queue gets two tasks for one file in the same directory. The download library probably turns the second one away as a conflict, and how QueueListener counts that outcome would have to be checked there. Queuing each url once avoids the question.

Suppose the directory lacks everything and the course has two movement entries with the same non-empty url, plus one sound entry with an empty url. Under the present lines fileArr holds 3 entries, the queue gets 2 tasks for a single url, and the total passed to QueueListener is 3. QueueListener probably derives the percentage from that total, so the progress cannot reach its end. With the new rule needFileList holds 1 entry, 1 task is bound, the total is 1, and the flag is still false because there is real work to do.

Now take a course with both lists empty. Today checkFileExist returns false and needFileList is not touched, so a following startDownLoadFile binds nothing, or binds the files of an earlier course. With the new rule needFileList becomes an empty list and the result is true. An in-between course, whose only missing entry has an empty url, changes in the same way: it gives false today and true afterwards.

I considered correcting only the total in startDownLoadFile. That would repair the count when some entries have a url and others do not, but the flag would stay false for a course with nothing left to fetch, and the queue would then start with no tasks and give no progress. The selection has to be right where the flag is computed. So I put the rule for a needed file into one small helper, addNeedFile, used for both movement and sound. It skips an entry with no url, skips one whose urlName is already in the directory, and skips one whose url is already in the list.

For duplicates I compare url and not urlName. The url is what gets bound to the queue, so two equal urls are certainly the same download. Two different urls that share a urlName are bound separately today, and I have no reason to drop one of them silently. The presence check stays on urlName, because that is what the scanned map is compared with. Order is preserved as well, since the first occurrence is kept and movement is still handled before sound.

Treating an entry without a url as not needed deserves a justification, because its file really is absent. Holding the course back does not help, as no action of the app can supply that file. It also matches the mixed case: once the total is right, a course with one such entry and several real downloads completes without it. Whether the player copes well with a missing clip is a separate matter that should be checked there.

In startDownLoadFile I count tasks as they are bound and pass that count as the total. The size of the filtered list would normally be the same number, but the count follows the queue itself, so the two cannot drift apart again. The emptiness test on url can go from the loop because addNeedFile already guarantees it. The safe call on url remains, since the property is nullable. needFileList itself can become a non-null list that starts empty, which removes the null handling around its size.

What callers notice is limited to isFileExist being true in more cases and to the total being smaller where entries were unusable or repeated. The signatures stay as they are, so CoursePlayVideoActivity and CourseRulesTest, which constructs the view model and calls init with an intent, still compile. If that test asserts a false flag for a course without files, the expectation has to follow the new meaning. The comments on the class, the list, checkFileExist and UiTrainStates need to state that meaning too.

Tests should pin the flag for a course with empty lists, for a course whose only missing entry has an empty url, and for one with a real missing file, which must still give false. Another useful case checks a course with files and then an empty one on the same instance, and confirms that the earlier files are not queued. The duplicate-url example should lead to exactly one bound task and a total of 1.

@@ -2,7 +2,8 @@
  * Prepares a course for training by taking its details either from the launching intent's parcel
  * or from a request by id, then posting a UiTrainStates with the details, the section movement
  * copy from getSectionsMovementCopy(0, 0, 0) and a file-ready flag. checkFileExist scans the
- * course directory and stores the missing movement and sound entries in needFileList.
+ * course directory and stores in needFileList the missing movement and sound files that have a
+ * url, each url only once. The flag is true exactly when that list is empty.
  * startDownLoadFile reads that list, so it only has work after a state has been posted. Progress
  * from the parallel download queue is published through uiDownloadProgressState.
  */
@@ -32,8 +33,8 @@
     val uiDownloadProgressState = MutableLiveData<Int>()
     //进入训练页面的准备完成状态
     val uiTrainState = MutableLiveData<UiTrainStates>()
-    //还需要下载的文件列表
-    private var needFileList: List<DownFileInterface>? = null
+    //还需要下载的文件列表（url非空且不重复），每次检查课程文件时都会更新
+    private var needFileList: List<DownFileInterface> = emptyList()
 
     /**
      * Cached details win: the network path runs only when the "CourseDetailResponse" parcelable is
@@ -83,33 +84,51 @@
     }
 
     /**
-     * Returns false without touching needFileList when both lists are null or empty. Otherwise it
-     * returns true only if every entry's urlName is a key in the map filled from the course
-     * directory. For example, with two movements and one sound where one name is missing,
+     * Returns true when nothing has to be downloaded. needFileList is always replaced, so it never
+     * keeps the files of a course checked earlier. When both lists are null or empty the course
+     * directory is not scanned. Otherwise addNeedFile decides which entries are needed. For
+     * example, with two movements and one sound where one name is missing and its url is set,
      * needFileList holds one entry and the result is false.
      */
     private fun checkFileExist(detail: CourseDetailResponse): Boolean {
         //没有需要下载的文件
         if (detail.movement.isNullOrEmpty() && detail.sound.isNullOrEmpty()) {
-            return false
+            //清空列表，避免保留上一个课程的文件
+            needFileList = emptyList()
+            return true
         } else {
             //获取该页面需要下载的文件（3为课程文件目录）
             val files = HashMap<String?, String?>()
             RxFileUtils.recursionFile(File(PathConfigHelper.getPath(PathConfigHelper.INDEX_PATH_COURSE)), files)
             val fileArr: MutableList<DownFileInterface> = ArrayList()
-            detail.movement?.forEach {
-                if (!files.containsKey(it.urlName)) {
-                    fileArr.add(it)
-                }
-            }
-            detail.sound?.forEach {
-                if (!files.containsKey(it.urlName)) {
-                    fileArr.add(it)
-                }
-            }
+            detail.movement?.forEach { addNeedFile(it, files, fileArr) }
+            detail.sound?.forEach { addNeedFile(it, files, fileArr) }
 
             needFileList = fileArr
             return fileArr.isEmpty()
+        }
+    }
+
+    /**
+     * Adds file to needFiles only if a download can supply it and is still required: its url is
+     * not empty, its urlName is not in existFiles, and no earlier entry has the same url.
+     */
+    private fun addNeedFile(
+        file: DownFileInterface,
+        existFiles: Map<String?, String?>,
+        needFiles: MutableList<DownFileInterface>
+    ) {
+        //没有下载地址的文件无法下载，不能让课程一直等待
+        if (file.url.isNullOrEmpty()) {
+            return
+        }
+        //本地已存在
+        if (existFiles.containsKey(file.urlName)) {
+            return
+        }
+        //同一个地址只下载一次
+        if (needFiles.none { it.url == file.url }) {
+            needFiles.add(file)
         }
     }
 
@@ -122,19 +141,20 @@
         val queueSet = DownloadContext.QueueSet()
         val builder = queueSet.setParentPathFile(File(PathConfigHelper.getPath(PathConfigHelper.INDEX_PATH_COURSE)))
             .setMinIntervalMillisCallbackProcess(100).commit()
-        needFileList?.forEach {
+        //实际加入队列的任务数
+        var taskCount = 0
+        needFileList.forEach {
             it.url?.let { url ->
-                if (!TextUtils.isEmpty(url)) {
-                    loge("下载链接:$url", "QueueListener")
-                    builder.bind(url).addTag(3, it.urlName)
-                }
+                loge("下载链接:$url", "QueueListener")
+                builder.bind(url).addTag(3, it.urlName)
+                taskCount++
             }
         }
 
         val downloadContext = builder.build()
-        // The expected total is the full size of needFileList, or 0 if it was never set; if build
-        // returns null, the safe call skips the start and no progress is posted.
-        downloadContext?.startOnParallel(QueueListener(needFileList?.size?:0, object : CourseDownListener {
+        // The expected total is the number of tasks bound above, or 0 if there was nothing to bind;
+        // if build returns null, the safe call skips the start and no progress is posted.
+        downloadContext?.startOnParallel(QueueListener(taskCount, object : CourseDownListener {
             override fun progress(progress: Int) {
                 uiDownloadProgressState.postValue(progress)
             }
@@ -143,6 +163,8 @@
     }
 
     //进入训练页面需要的数据
+    //isFileExist：没有需要下载的文件时为true，
+    //课程没有任何文件，或缺少的文件都没有下载地址时也为true
     inner class UiTrainStates(val detail: CourseDetailResponse?,
                              val movementBean: CourseMovementBean?,
                              val isFileExist: Boolean = false
